Every page of user tasks fetched for a status is saved under the same key, whatever its offset. Fetching a later page therefore takes over the saved slot of the earlier one, and a saved page can only be read back by status.

Let a caller ask, per fetch, for a page to be kept separately for its status and offset, and let it read that saved page back by the same status and offset. Such a fetch must leave the page saved for the status alone. Existing fetches and reads by status only must keep behaving as they do now, including the keys they use.

The store fetches a page with a status, an offset and a limit, but the offset and limit only reach the gateway request. When the result arrives, the save step receives the page and the status, and the did it sets is the current user id followed by the status. The read side filters on exactly the same string. So the offset is forgotten the moment the response comes in, and nothing in the saved key says which page it belongs to.

Take user "123" and status 2. A fetch at offset 0 saves under "1232", and a fetch at offset 20 saves under "1232" as well. The did is probably the primary key of the table, so the second save replaces the first, and bindList(2) then gives the page from offset 20. The first page can no longer be read from storage. The task fragment does fetch with a varying request offset and binds by status alone, so this is a combination the program can really reach.

I want the separate slot to be opt-in. Putting the offset into the key for every fetch would be shorter, but bindList knows only the status and would stop finding what the fetch had saved, and rows already on devices would be orphaned. So the three-argument fetch stays and delegates to a new four-argument overload with separatePage set to false. That path still ends in the old key, and existing calls compile unchanged.

Merging each new page into the saved one is the other obvious route. It would need rules for overlapping offsets, for refreshes from the start and for tasks that change status between requests, and it would change what bindList emits. Keeping pages apart avoids all of that: each page is still stored as received, and the caller decides how to combine them. The read counterpart is bindPage, which takes the status and offset and goes through the same query as bindList.

Since writing and reading must agree on the key, I build it in one place for each kind. createDid returns the user id plus the status, and createPageDid appends an underscore and the offset to that. With separatePage true, the example fetches save under "1232_0" and "1232_20"; bindPage(2, 20) looks for "1232_20", and the "1232" row is not written by either of them. The separator matters here: without it, status 2 at offset 0 would give "12320", which is also the plain key for status 20. The save method and createQuery then only need a finished did, and neither has to know which kind it is handling.

The offset 0 case deserves care. A separately kept first page goes to "1232_0", not to "1232", so it does not refresh what bindList reads. That follows from the promise that such a fetch leaves the status page alone, and I state it in the method comment because a caller could easily assume otherwise. The limit is not part of the key, so two separate fetches at the same offset with different limits share one slot and the later one wins. I also keep building the did inside the doOnNext callback, so the user id is still read when the result is saved and not when the observable is created.

Two consequences remain outside the key itself. Separate pages add rows to the same table, one per user, status and offset, and nothing here removes them; a caller walking through a long list should know that. The query observable probably reacts to any write to that table, so an active bindList subscriber may receive its unchanged page again when a separate page is saved. That still has to be checked against the library, but the content it reads is not affected.

A test should pin the keys first: the three-argument fetch saves under "1232" at any offset, and the separate variant under "1232_0" and "1232_20". It should then check that bindList(2) still returns the earlier status page after a separate fetch, that bindPage(2, 20) returns the matching page, and that a result with null items still fails with EmptyDataException in both variants without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of user tasks for a status with an offset and limit, saves it under a did key
  * built from the current user id and status, and lets bindList read that saved page back. Each
- * page is stored as received, without merging earlier pages.
+ * page is stored as received, without merging earlier pages. On request a page is saved under a
+ * did of its own that also carries the offset, and bindPage reads it back.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -27,7 +28,17 @@
         return new PagerResultUserTaskVoStore();
     }
 
-    public Observable<PagerResultUserTaskVo> getPagerResultUserTaskVo(final int userTaskStatus, int offset, int limit) {
+    public Observable<PagerResultUserTaskVo> getPagerResultUserTaskVo(int userTaskStatus, int offset, int limit) {
+        return getPagerResultUserTaskVo(userTaskStatus, offset, limit, false);
+    }
+
+    /**
+     * Fetches a page and saves it. With separatePage the page is kept for its status and offset,
+     * to be read with bindPage, and the page that bindList reads is left alone, even for offset 0.
+     * The limit is not part of the key: a later fetch at the same offset replaces the saved page.
+     */
+    public Observable<PagerResultUserTaskVo> getPagerResultUserTaskVo(final int userTaskStatus, final int offset, int limit,
+                                                                      final boolean separatePage) {
 
         return getGatewayClientApi().getPagerResultUserTaskVo(userTaskStatus, offset, limit).doOnNext(new Action1<PagerResultUserTaskVo>() {
             @Override
@@ -37,34 +48,55 @@
                     throw new EmptyDataException();
                 }
 
-                save(pagerResultUserTaskVo, userTaskStatus);
+                save(pagerResultUserTaskVo, separatePage
+                        ? createPageDid(userTaskStatus, offset)
+                        : createDid(userTaskStatus));
             }
         });
     }
 
-    private void save(PagerResultUserTaskVo pagerResultUserTaskVo, int userTaskStatus) {
+    private void save(PagerResultUserTaskVo pagerResultUserTaskVo, String did) {
 
         if (pagerResultUserTaskVo != null && pagerResultUserTaskVo.getItems() != null) {
-            // did is plain string concatenation with no separator: user "123" with status 2 gives
-            // "1232", the same value createQuery filters on.
-            pagerResultUserTaskVo.setDid(UCManagerUtil.getUserId() + userTaskStatus);
+            pagerResultUserTaskVo.setDid(did);
             pagerResultUserTaskVo.save();
         }
     }
 
 
-    private BaseModelQueriable<PagerResultUserTaskVo> createQuery(int userTaskStatus) {
+    // did is plain string concatenation with no separator: user "123" with status 2 gives "1232".
+    private String createDid(int userTaskStatus) {
+        return UCManagerUtil.getUserId() + userTaskStatus;
+    }
+
+    // The separator keeps page keys apart from status keys: status 2 at offset 20 gives "1232_20".
+    private String createPageDid(int userTaskStatus, int offset) {
+        return createDid(userTaskStatus) + "_" + offset;
+    }
+
+    private BaseModelQueriable<PagerResultUserTaskVo> createQuery(String did) {
 
         return SqlFromUtil.from(PagerResultUserTaskVo.class)
-                .where(PagerResultUserTaskVo_Table.did.eq(UCManagerUtil.getUserId() + userTaskStatus));
+                .where(PagerResultUserTaskVo_Table.did.eq(did));
 
     }
 
     public Observable<PagerResultUserTaskVo> bindList(int userTaskStatus) {
+        return bindDid(createDid(userTaskStatus));
+    }
+
+    /**
+     * Reads back a page that was fetched with separatePage for the same status and offset.
+     */
+    public Observable<PagerResultUserTaskVo> bindPage(int userTaskStatus, int offset) {
+        return bindDid(createPageDid(userTaskStatus, offset));
+    }
+
+    private Observable<PagerResultUserTaskVo> bindDid(String did) {
         return DbflowBrite
                 .Query
                 .from("eleTaskDatabase", "pager_result_user_task_vo", PagerResultUserTaskVo.class)
-                .sql(createQuery(userTaskStatus).getQuery())
+                .sql(createQuery(did).getQuery())
                 .querySingle();
 
     }
